The search field and the value pane of the filter sheet can fall out of step with the column on screen. On opening, the search field is not set up for the first column, so typing straight away can fail in local-search mode. After a reset it still shows the previous column's text. An empty view left by a fruitless search can hide the next column's values.

On opening, column change and reset, the field and its icon should match the current column, and the empty view should show exactly when that column has no values. A reset should also scroll to the highlighted value.

The sheet has one notion of the current column, `selectedIndex`, but the search field and the value pane are brought in line with it by hand in several places. `onLeftItemSelected` does the most complete job, the reset handler does part of it, and `selectRightItem` has its own two copies of the reload. Each copy leaves out something different, and those omissions are the cause of the problem.

The first omission concerns opening. In local-search mode the text watcher finds its column by casting the field's `tag` to `Int`. In the code I am replacing, that tag is assigned only by the reset handler and by `onLeftItemSelected`, and opening the sheet goes through neither. If the user types before choosing a column, the tag is probably still null and the cast throws. The exception would be if the left adapter reports a selection on its own while binding, which still has to be checked. `handleSearchSubmit` reads the same tag with the same cast, so a remote search from the first column has the same weakness.

The second omission is in the reset. It writes the first column's id into the tag and sets the field's visibility, but it never calls `setText` and never touches `searchDrawable`. Suppose the user typed "par" in the third column and the first column is searchable with a null `searchText`. After the reset the field still reads "par" although the first column is on screen. Typing one more letter then stores "pari" as the search text of the first column, because the watcher writes to `leftItems[selectedIndex]`, and in local mode it also narrows that column by a word meant for another one.

The third omission is the empty view. `onRightItemSelected(null)` hides `rightFilterRV` and shows `emptyView`, and only a later call with a real item reverses that. Take a local search that leaves no values, followed by a tap on a column that is not searchable, has three values and has its chosen value at index 2. Today the adapter is told to select row 2 and the list is asked to scroll there, but the list stays `GONE` and the empty view stays visible. No text is set for such a column, so the watcher does not run and nothing calls `onRightItemSelected`.

The same thing happens without changing columns. In the local branch of `selectRightItem`, a position of -1 with a non-empty list does nothing to the views. If a search first yields nothing and is then shortened so that two values match, neither of them the chosen one, the two matches remain hidden behind the empty view.

I could patch each spot: set the tag on opening, add `setText` to the reset, and toggle the views in two more branches. That would leave the same knowledge spread over four places, and the next path that changes the column could forget a step again. I prefer one routine that makes the search field match `selectedIndex`, and one that reloads the right pane and decides what is visible. The reset, the column tap and `selectRightItem` then only state which value to highlight and which row to use if it is missing.

The tag can go altogether. It is a second copy of the current column's id, and the watcher already uses `selectedIndex` to decide where to store the text. Reading `columnId` from the same left item removes both the cast and the chance of disagreement. In `handleSearchSubmit` the id is still taken into a local value at submit time, and the code after it goes on using that value.

Binding the field calls `setText`, which runs the watcher. In local mode that would reload the list and push the selection to the data source even though the user typed nothing, and on opening it would reach the `!!` in `selectRightItem`. So the watcher compares the incoming text with the column's stored `searchText`, treating null as empty. Bound text is equal, so only the icon is refreshed; typed or cleared text differs and filters as before. With a stored null and a bound empty string, the comparison yields no typing and `selectRightItem` is not called.

This has one consequence to watch. Today a tap on a searchable column in local mode indirectly calls `onRightItemSelected` with the value that is already chosen, which passes the unchanged map to the data source again. That no longer happens on a mere column change. A non-searchable column has never done it, so I do not expect a data source to rely on it, but the local-search sources should be checked for that.

The fallback rows differ between the paths, and I keep them as they are. A column tap and the remote branch fall back to row 0, while the reset and the local branch use -1 for no highlight. The reset also keeps taking its value from `rightFilterMap` rather than from `selectedRight`. Passing the value and the fallback row to the reload keeps these differences explicit. The reload scrolls whenever the resulting row is not -1, so a reset now also scrolls to the highlighted value, which suits a handler that has just replaced the whole list.

The empty view now follows `rightItems.isEmpty()` after every reload, and once on opening. This also applies outside local search: a column with no values shows the empty view instead of a blank list. In the three-value example, the reload selects row 2, shows the list, hides the empty view and scrolls to row 2. In the reset example, the field becomes empty, the watcher sees a blank text and restores the search icon, and the next letter typed is the first letter of a new search.

On opening I bind the field after the watcher has been registered, because the watcher sets the icon. I do not run the full reload there: the right adapter has already been built from the first column's values, so a second load would be wasted. `selectRightItem` stays public with the same parameter and still ignores ids of other columns. The screens that open the sheet, such as the goal list and the search screen, create it through `newInstance()` without arguments, and that is unaffected.

A test should open the sheet in local mode with a searchable first column and type at once, expecting a filtered list and no exception. It should then type in another column and confirm a reset, expecting the first column's own text and a matching icon. A third case should empty the list by searching, move to a non-searchable column with values, and expect the list to be visible. A last case should widen a fruitless search to matches that exclude the chosen value, expecting visible rows and no change to the selected filters.

@@ -183,26 +183,10 @@
                     genericViewModel.setRightFilterMap(selectedFilters)
                     filterRVAdapterLeft.clearSelection()
                     filterRVAdapterLeft.notifyDataSetChanged()
-                    // Shows the search field only when the first column is searchable. The tag
-                    // holds the column id, which the TextWatcher and handleSearchSubmit cast to
-                    // Int.
-                    mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.let {
-                        var visiblity:Int
-                        if (genericViewModel.leftItems[selectedIndex].isSearchable){
-                            mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.tag = genericViewModel.leftItems[selectedIndex].columnId
-                            visiblity = View.VISIBLE
-                        }
-                        else
-                            visiblity = View.GONE
-
-                        it.visibility = visiblity
-                    }
-
-                    genericViewModel.getRightItemsAt(selectedIndex, selectedFilters)
+                    bindSearchField()
                     // The highlighted row is where the data source's stored value for the first
-                    // column sits in the reloaded rightItems.
-                    filterRVAdapterRight.setSelected(genericViewModel.rightItems.indexOf(genericViewModel.rightFilterMap[genericViewModel.leftItems[0].columnId]))
-                    filterRVAdapterRight.notifyDataSetChanged()
+                    // column sits in the reloaded rightItems; no row if it is missing there.
+                    reloadRightItems(genericViewModel.rightFilterMap[genericViewModel.leftItems[0].columnId], -1)
                     updateResetButton()
                 }
 
@@ -262,80 +246,74 @@
         selectedIndex = adapterPosition
         // Requires selectedFilters to hold an entry for every column id.
         selectedRight = selectedFilters[genericViewModel.leftItems[selectedIndex].columnId]!!
-        mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.let {
-            var visiblity:Int
-            if (genericViewModel.leftItems[adapterPosition].isSearchable){
-                // The tag is set before setText because setText fires afterTextChanged, which
-                // reads the tag in local-search mode.
-                mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.tag = genericViewModel.leftItems[adapterPosition].columnId
-                visiblity = View.VISIBLE
-                it.setText(genericViewModel.leftItems[adapterPosition].searchText)
-                mRootView.findViewById<EditText>(R.id.genericFilterSearchField)
-                    .setSelection(genericViewModel.leftItems[adapterPosition].searchText?.length ?: 0)
-
-                mRootView.findViewById<ImageView>(R.id.searchDrawable).visibility = View.VISIBLE
-            }
-            else{
-                visiblity = View.GONE
-                mRootView.findViewById<ImageView>(R.id.searchDrawable).visibility = View.GONE
-            }
-
-            it.visibility = visiblity
-        }
-        genericViewModel.getRightItemsAt(adapterPosition, selectedFilters)
-        // indexOf gives -1 when the chosen value is not in the reloaded list, for example after a
-        // search narrowed it. Row 0 is then used.
-        val data = genericViewModel.rightItems.indexOf(selectedRight)
-        filterRVAdapterRight.setSelected(if (data == -1)
-            0
-        else
-            data)
-
-        mRootView.findViewById<RecyclerView>(R.id.rightFilterRV).smoothScrollToPosition(if (data == -1) 0 else data)
-        filterRVAdapterRight.notifyDataSetChanged()
+        bindSearchField()
+        // Row 0 is used when the chosen value is not in the reloaded list, for example after a
+        // search narrowed it.
+        reloadRightItems(selectedRight, 0)
     }
 
     /**
      * Refreshes the right list only when id is the column on screen; ids of other columns are
      * ignored. In local-search mode, a found value is re-selected through onRightItemSelected, and
-     * an empty list shows the empty view. The other mode only highlights, falling back to row 0.
+     * a missing one highlights no row. The other mode only highlights, falling back to row 0.
      */
     fun selectRightItem(id: Int){
-        if (arguments?.getBoolean(
-                "IS_SEARCH_LOCAL"
-            ) == true
-        ) {
-            if (genericViewModel.leftItems[selectedIndex].columnId == id){
-                selectedRight = selectedFilters.get(id)!!
-                genericViewModel.getRightItemsAt(selectedIndex, selectedFilters)
-                val data = genericViewModel.rightItems.indexOf(selectedRight)
-                filterRVAdapterRight.setSelected(data)
-                // With -1 and a non-empty list, nothing is reselected and the views are left as
-                // they are.
-                if (data == -1){
-                    if(genericViewModel.rightItems.isEmpty())
-                        onRightItemSelected(null)
-                }
-                else
-                    onRightItemSelected(selectedRight)
-
-                if (data != -1)
-                    mRootView.findViewById<RecyclerView>(R.id.rightFilterRV).smoothScrollToPosition(data)
-                filterRVAdapterRight.notifyDataSetChanged()
-            }
-        }else {
+        if (genericViewModel.leftItems[selectedIndex].columnId != id)
+            return
+        selectedRight = selectedFilters.get(id)!!
+        if (arguments?.getBoolean("IS_SEARCH_LOCAL") == true) {
+            if (reloadRightItems(selectedRight, -1))
+                onRightItemSelected(selectedRight)
+        } else {
             // Reached after a remote search result has been installed with setSelection.
-            if (genericViewModel.leftItems[selectedIndex].columnId == id) {
-                selectedRight = selectedFilters.get(id)!!
-                genericViewModel.getRightItemsAt(selectedIndex, selectedFilters)
-                val data = genericViewModel.rightItems.indexOf(selectedRight)
-                filterRVAdapterRight.setSelected(if (data != -1) data else 0)
-
-                mRootView.findViewById<RecyclerView>(R.id.rightFilterRV).smoothScrollToPosition(if (data != -1) data else 0)
-                filterRVAdapterRight.notifyDataSetChanged()
-            }
-        }
-    }
+            reloadRightItems(selectedRight, 0)
+        }
+    }
+
+    /**
+     * Makes the search field and its icon match the column at selectedIndex. Both are hidden when
+     * the column is not searchable; otherwise the field gets the column's own search text with the
+     * cursor at the end.
+     */
+    private fun bindSearchField() {
+        val leftItem = genericViewModel.leftItems[selectedIndex]
+        val visibility = if (leftItem.isSearchable) View.VISIBLE else View.GONE
+        mRootView.findViewById<ImageView>(R.id.searchDrawable).visibility = visibility
+        mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.let {
+            if (leftItem.isSearchable) {
+                // Fires afterTextChanged, which picks the icon for this text.
+                it.setText(leftItem.searchText)
+                it.setSelection(it.text.length)
+            }
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Reloads the values of the column at selectedIndex, then highlights and scrolls to value. When
+     * value is not among them, fallbackRow is used instead, and -1 means no row. Returns whether
+     * value was found.
+     */
+    private fun reloadRightItems(value: FilterBeanRight?, fallbackRow: Int): Boolean {
+        genericViewModel.getRightItemsAt(selectedIndex, selectedFilters)
+        val position = genericViewModel.rightItems.indexOf(value)
+        val row = if (position == -1) fallbackRow else position
+        filterRVAdapterRight.setSelected(row)
+        showEmptyView(genericViewModel.rightItems.isEmpty())
+        if (row != -1)
+            mRootView.findViewById<RecyclerView>(R.id.rightFilterRV).smoothScrollToPosition(row)
+        filterRVAdapterRight.notifyDataSetChanged()
+        return position != -1
+    }
+
+    /**
+     * Shows either the empty view or the list of values, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        mRootView.findViewById<View>(R.id.emptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRootView.findViewById<RecyclerView>(R.id.rightFilterRV).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     /**
      * Clears each column's search text so the next opening starts blank, then notifies the target
      * with request code 357 and no data. Apply calls dismiss, so the target hears from it twice:
@@ -402,22 +380,22 @@
                 WorkspaceFilterSource::class.java)
         }
         // Saves the typed text on the current column and swaps the icon to cancel while the text
-        // is not blank. In local-search mode it also reloads the right list through
-        // selectRightItem, using the Int column id kept in the field's tag.
+        // is not blank. In local-search mode, text that differs from the column's stored text also
+        // reloads the right list through selectRightItem.
         mRootView.findViewById<EditText>(R.id.genericFilterSearchField).addTextChangedListener(object :
             TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                genericViewModel.leftItems[selectedIndex].searchText = s.toString()
+                val leftItem = genericViewModel.leftItems[selectedIndex]
+                // bindSearchField sets the stored text itself, so equal text was not typed.
+                val isTyped = s.toString() != (leftItem.searchText ?: "")
+                leftItem.searchText = s.toString()
                 if (s.toString().isBlank())
                     mRootView.findViewById<ImageView>(R.id.searchDrawable).setImageResource(R.drawable.ic_baseline_search_24px)
                 else
                     mRootView.findViewById<ImageView>(R.id.searchDrawable).setImageResource(R.drawable.ic_baseline_cancel_24px)
-                if (arguments?.getBoolean("IS_SEARCH_LOCAL") == true) {
-                    val columnId = (mRootView.findViewById<EditText>(
-                        R.id.genericFilterSearchField).tag as Int)
-                    selectRightItem(columnId)
-                }
+                if (isTyped && arguments?.getBoolean("IS_SEARCH_LOCAL") == true)
+                    selectRightItem(leftItem.columnId)
 
             }
 
@@ -468,6 +446,9 @@
         requireView().findViewById<Button>(R.id.filterApplyBtn).setOnClickListener(this)
         mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.let { it.setOnEditorActionListener(this) }
         mRootView.findViewById<EditText>(R.id.genericFilterSearchField)?.let { it.setOnKeyListener(this) }
+        // The text watcher is registered by now, so it picks the icon for the first column's text.
+        bindSearchField()
+        showEmptyView(genericViewModel.rightItems.isEmpty())
         // Runs last because it needs both the view and the data source map that was just set.
         updateResetButton()
     }
@@ -499,12 +480,10 @@
      */
     override fun onRightItemSelected(item: FilterBeanRight?) {
         if (item == null) {
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rightFilterRV).visibility = View.GONE
+            showEmptyView(true)
             return
         }
-        requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rightFilterRV).visibility = View.VISIBLE
+        showEmptyView(false)
         selectedRight = item
         selectedFilters[genericViewModel.leftItems[selectedIndex].columnId] = selectedRight
         genericViewModel.setRightFilterMapAt(selectedFilters, selectedIndex)
@@ -561,7 +540,7 @@
             // the fragment to be attached.
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(mRootView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            val columnId = editText.tag as Int
+            val columnId = genericViewModel.leftItems[selectedIndex].columnId
             // Changes the existing entry in place. The ?. skips a missing selectedFilters entry,
             // while the !! requires the data source to hold one.
             selectedFilters[columnId]?.name = genericViewModel.rightFilterMap[columnId]?.name!!
